Several controls drawn by ContentLambda2 can show one state object while their callbacks still hold an earlier one. If the block is composed again with a different state instance, the admin option rows, the admin reason field, the person volume slider and the forget-passwords action keep the instance from an earlier composition, so input can go to a state nobody displays. These callbacks should always follow the state now passed in. The remember steps behind this are also written out by hand in most branches; outside the gradient modifier branch, keep them in one place. Everything else should behave as before.

The weakness sits in how this class decides whether a remembered object is still good. Each site reads a slot, compares it with SharedHolder.defaultStyle, perhaps consults a changed flag, and then builds and stores a replacement. That is sound only when the flag covers everything the object captures, and in branches 0, 4 and 9 it does not.

Branch 0 shows it most plainly. The DeferredAction for an option captures optionValue and cameraGroup, yet the only key is changedLong(optionValue). Just above, selected is computed from cameraGroup.getLongValue() directly. So the highlight always reads the instance passed in now, while the action holds whichever instance was there when it was built.

Take an option whose value is 2, first composed with a state A holding 1, and then with a different state B also holding 1. Under the present code changedLong(2) reports no change on the second run, the slot is filled, and the old DeferredAction with A is handed to the row. A click probably stores 2 into A, B stays at 1, and the row that reads B never becomes selected. With cameraGroup as a second key, the comparison with B reports a change, a DeferredAction holding B is built, and the click reaches the state the row reads.

The reason field in the same branch has a stronger form of the problem, because its StateSetter has no key at all. The text comes from adminReason.getValue() on the current instance, but the setter keeps the first adminReason it ever saw. With A containing "x" and B containing "y", the field shows "y" while typing goes to A. Keying the setter on adminReason makes the text shown and the text written belong to the same object.

The volume slider has two callbacks with this gap. The VolumeSetter is created once, and the existing comment says outright that it keeps the parcelableFloat from first composition. The TaskRunner is rebuilt for a new funState but not for a new parcelableFloat. Both capture the same float holder, so I compare it once, keep the result in volumeChanged, and use it for both. The runner additionally looks at funState, as it does today. If only funState changes, the setter is kept and just the runner is rebuilt.

In the passwords branch the forget action captures trigger and forgottenState but is keyed on trigger alone. The hint after it is shown while forgottenState holds true. If a new forgottenState arrives with the same trigger, the action still carries the old one, and the confirmation would probably never appear. Adding forgottenState as a key closes that.

For these state holders I choose changedInstance rather than changed. What matters is which object a callback will act on, not whether two holders happen to compare equal, and changedInstance is already how this branch compares trigger. Where the code uses changed today, for funState, onSelect and currentShape, I leave it, since nothing about those comparisons is wrong and switching them could alter how often things are rebuilt.

I could add the four missing keys and stop there. But the same handful of steps is written out again and again with different local names, and a site that forgets a key looks just like one that does not need any. A single private helper that takes the changed flag as a required argument makes that choice visible: a call passing false says that the object is deliberately kept for good. It is also much easier to review than another copy of the sentinel check.

The helper returns Object and the call sites keep the casts they have now. A generic return would read a little nicer, but it needs an unchecked cast inside and leans on the declared return types of calls such as StateFactoryKt.mutableStateOf and EffectsUtil.rememberScope. Keeping the casts means the same runtime types are checked at nearly the same spots. For the factory I use the standard Supplier, which needs only an import; the program's own ValueProvider is a type whose method I would have to check first.

Slot order needs care. The changed flags are worked out before the helper is called, so each comparison still comes ahead of the rememberedValue read it guards, as at present. The factory runs between reading the slot and storing into it, which matters for rememberScope because it takes the composer too. The new comparisons run on every pass through their branch, and they are joined with the single bar so that a true left side cannot skip the right one. The helper's comment records that rule.

The other branches I move over should not change in behaviour. In branch 3 the ContentBuilder still has no key and is still cleared before trigger fills it. In branch 6 the click action keeps its keys, onSelect and the entry's ordinal, which already cover both things it captures. In the default branch the scope and offset are still remembered once, and the DispatchLambda and the handler keep their flags. The handler also captures offset, but offset is itself remembered without a key, so it cannot go stale.

Branch 7 stays written out, and I say so in the header. Its objects feed an animation effect, so keying its captured provider raises the separate question of whether the running effect should restart. That is a decision about animation, not about a control writing to the wrong state, and I do not want to slip it in here.

There are small costs. A factory that captures values may allocate an object on each composition even when the slot is reused, which is modest beside the rest of the work in these branches. And a caller that passes a fresh state holder every time now gets fresh callbacks every time, which probably means the control is drawn again more often. That is the correct outcome, because the old callback would have been pointing at a discarded holder. With a stable holder the only extra work is the comparison itself.

A test should compose branches 0, 4 and 9 with one state instance, compose them again at the same position with another, trigger the control, and check that only the second instance moves. For branch 0 the two instances should hold equal values, so that a comparison by content would not pass by accident. A second case should keep the same instances and confirm that the callbacks are the same objects across both runs. For the slider it is worth changing only funState and checking that the setter survives while the finish action is replaced.

@@ -3,10 +3,11 @@
  * and extra plus the three invoke arguments. Most branches take arg1 as the Composer and arg2 as
  * change flags. They skip to the group end when shouldExecute reports nothing to redo; otherwise
  * they emit UI and return Unit. Branch 10 instead applies a typeface span to a character range,
- * and branch 7 and the default branch return a ComposeModifier. Remembered objects follow one
- * pattern: read rememberedValue, and build and store a new object when it is the
- * SharedHolder.defaultStyle sentinel or a key changed, so the slot reads must keep the same order
- * on every run.
+ * and branch 7 and the default branch return a ComposeModifier. Remembered objects go through
+ * remember, which builds and stores a new object when the slot holds the SharedHolder.defaultStyle
+ * sentinel or a key changed; branch 7 spells the same steps out, because its objects feed an
+ * animation effect. A callback handed to a control is keyed on every value it captures, so it
+ * follows the state the control shows. Slot reads must keep the same order on every run.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import app.shengqiao.ts.debug.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One class serves many lambdas, and kind is fixed at construction. It decides the casts applied
@@ -47,6 +49,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the object kept in the composer's next slot, or builds and stores a new one when the
+     * slot is still empty or changed is true. The comparisons behind changed read slots as well,
+     * so callers join them with | and never with ||, which could skip one.
+     */
+    private static Object remember(Composer $composer, boolean changed, Supplier<?> factory) {
+        Object value = $composer.rememberedValue();
+        if (changed || value == SharedHolder.defaultStyle) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
@@ -70,26 +86,20 @@
                         long optionValue = ((Number) pair.second).longValue();
                         String labelRes = StringResources_androidKt.stringResource(labelId, $composer);
                         boolean selected = cameraGroup.getLongValue() == optionValue;
-                        boolean changed = $composer.changedLong(optionValue);
-                        Object param$iv = $composer.rememberedValue();
-                        // The DeferredAction for this option is rebuilt when the option's value
-                        // changed since the last composition or the slot is still empty, and it
-                        // captures both that value and cameraGroup.
-                        if (changed || param$iv == SharedHolder.defaultStyle) {
-                            param$iv = new DeferredAction(optionValue, cameraGroup);
-                            $composer.updateRememberedValue(param$iv);
-                        }
+                        // The DeferredAction captures the option's value and cameraGroup and is
+                        // rebuilt when either changed, so it holds the same state that selected
+                        // was read from.
+                        boolean changed = $composer.changedLong(optionValue) | $composer.changedInstance(cameraGroup);
+                        Object param$iv = remember($composer, changed, () -> new DeferredAction(optionValue, cameraGroup));
                         AdminOptions.option(labelRes, selected, (ValueProvider) param$iv, $composer, 0);
                     }
                     $composer.endGroup();
                     // Reading adminReason here ties this block to that state; the StateSetter that
-                    // writes it is created only while its slot is empty and has no key.
+                    // writes it is keyed on the same instance, so the text shown and the text
+                    // written belong together.
                     String accountDetails = (String) adminReason.getValue();
-                    Object funState = $composer.rememberedValue();
-                    if (funState == SharedHolder.defaultStyle) {
-                        funState = new StateSetter(adminReason, (byte) 1);
-                        $composer.updateRememberedValue(funState);
-                    }
+                    boolean reasonChanged = $composer.changedInstance(adminReason);
+                    Object funState = remember($composer, reasonChanged, () -> new StateSetter(adminReason, (byte) 1));
                     VoiceControlPanels.showSettingsItem(accountDetails, (ActionCallback2) funState, StringResources_androidKt.stringResource(R.string.admin_reason, $composer), null, null, false, 0, 0, false, $composer, 48, 504);
                 } else {
                     $composer.skipToGroupEnd();
@@ -135,15 +145,9 @@
                 Composer $composer = (Composer) arg1;
                 int $dirty = (Integer) arg2;
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    Object param$iv$iv$iv = $composer.rememberedValue();
                     // The ContentBuilder is created only when the slot is empty and is reused
                     // across recompositions.
-                    if (param$iv$iv$iv == SharedHolder.defaultStyle) {
-                        param$iv$iv$iv = new ContentBuilder();
-                        $composer.updateRememberedValue(param$iv$iv$iv);
-                    }
-
-                    ContentBuilder updater$iv$iv$iv$iv = (ContentBuilder) param$iv$iv$iv;
+                    ContentBuilder updater$iv$iv$iv$iv = (ContentBuilder) remember($composer, false, () -> new ContentBuilder());
                     // Items are cleared before trigger refills the builder, so entries from an
                     // earlier composition are not rendered twice; add then emits the collected
                     // items with fireValue.
@@ -273,23 +277,14 @@
                     SliderComponents this_$iv = SliderComponents.INSTANCE;
                     long player$iv = ColorScheme.container;
                     SliderConfig callback$iv = SliderComponents.colors(player$iv, player$iv, ColorScheme.disabled, $composer, 1012);
-                    Object param$iv$iv$iv = $composer.rememberedValue();
-                    // The VolumeSetter is created only while the slot is empty and has no key, so
-                    // it keeps the parcelableFloat captured at first composition.
-                    if (param$iv$iv$iv == SharedHolder.defaultStyle) {
-                        param$iv$iv$iv = new VolumeSetter(parcelableFloat, (byte) 19);
-                        $composer.updateRememberedValue(param$iv$iv$iv);
-                    }
-
-                    ActionCallback2 onSetVolume = (ActionCallback2) param$iv$iv$iv;
-                    boolean callbackChanged = $composer.changed(funState);
-                    Object onFinished = $composer.rememberedValue();
-                    // The TaskRunner is rebuilt whenever funState changes, so it always holds the
-                    // current funState together with parcelableFloat.
-                    if (callbackChanged || onFinished == SharedHolder.defaultStyle) {
-                        onFinished = new TaskRunner(funState, parcelableFloat, (byte) 27);
-                        $composer.updateRememberedValue(onFinished);
-                    }
+                    // Both slider callbacks capture parcelableFloat, so one comparison of that
+                    // instance serves them both.
+                    boolean volumeChanged = $composer.changedInstance(parcelableFloat);
+                    ActionCallback2 onSetVolume = (ActionCallback2) remember($composer, volumeChanged, () -> new VolumeSetter(parcelableFloat, (byte) 19));
+                    // The TaskRunner is also rebuilt whenever funState changes, so it always holds
+                    // the current funState together with the current parcelableFloat.
+                    boolean callbackChanged = volumeChanged | $composer.changed(funState);
+                    Object onFinished = remember($composer, callbackChanged, () -> new TaskRunner(funState, parcelableFloat, (byte) 27));
 
                     ContentDrawKt.Slider(value, onSetVolume, modifier$iv, false, range$iv, (ValueProvider) onFinished, callback$iv, null, $composer, 48, 296);
                     // A volume-up icon at the same size and tint ends the row, and endNode closes
@@ -363,13 +358,7 @@
                         // The click action is rebuilt when onSelect or the entry's ordinal
                         // changed, and it captures onSelect with that entry.
                         boolean changed = $composer.changed(onSelect) | $composer.changedInt(selectedMode.ordinal());
-                        Object composer = $composer.rememberedValue();
-                        if (changed || composer == SharedHolder.defaultStyle) {
-                            composer = new CallbackAction(onSelect, selectedMode, (byte) 3);
-                            $composer.updateRememberedValue(composer);
-                        }
-
-                        ValueProvider onClick = (ValueProvider) composer;
+                        ValueProvider onClick = (ValueProvider) remember($composer, changed, () -> new CallbackAction(onSelect, selectedMode, (byte) 3));
                         // Icon and label are tracked composables with fixed keys, each a
                         // ModeContent for this entry: kind 0 for the icon and kind 1 for the
                         // label.
@@ -503,16 +492,10 @@
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     AnimationDefaults.settingsHint(StringResources_androidKt.stringResource(R.string.passwords_desc, $composer), $composer, 0);
                     String content$iv = StringResources_androidKt.stringResource(R.string.passwords_forget, $composer);
-                    // The forget action is rebuilt whenever the trigger instance changes, and it
-                    // captures forgottenState.
-                    boolean changed = $composer.changedInstance(trigger);
-                    Object updater$iv$iv = $composer.rememberedValue();
-                    if (changed || updater$iv$iv == SharedHolder.defaultStyle) {
-                        updater$iv$iv = new CallbackAction(trigger, forgottenState, (byte) 20);
-                        $composer.updateRememberedValue(updater$iv$iv);
-                    }
-
-                    ValueProvider eventSetter = (ValueProvider) updater$iv$iv;
+                    // The forget action captures trigger and forgottenState and is rebuilt when
+                    // either instance changes, so it holds the state that the hint below reads.
+                    boolean changed = $composer.changedInstance(trigger) | $composer.changedInstance(forgottenState);
+                    ValueProvider eventSetter = (ValueProvider) remember($composer, changed, () -> new CallbackAction(trigger, forgottenState, (byte) 20));
                     VoiceControlPanels.showCaptionBox(content$iv, null, eventSetter, $composer, 0);
 
                     // The confirmation hint shows only while forgottenState holds true; each
@@ -575,33 +558,17 @@
                 // This branch returns a pointer-input modifier for currentShape rather than Unit.
                 $composer.startReplaceableGroup(-102778667);
 
-                Object scopeHolder = $composer.rememberedValue();
-                if (scopeHolder == SharedHolder.defaultStyle) {
-                    // The coroutine scope is remembered once, so the same scope survives
-                    // recompositions and reaches the pointer handler.
-                    scopeHolder = EffectsUtil.rememberScope($composer);
-                    $composer.updateRememberedValue(scopeHolder);
-                }
-
-                CoroutineScope coroutineScope = (CoroutineScope) scopeHolder;
-                Object shapeCenter = $composer.rememberedValue();
-                if (shapeCenter == SharedHolder.defaultStyle) {
-                    // offset starts as null, and the disposable effect and the pointer handler
-                    // share it by capturing the same MutableState.
-                    shapeCenter = StateFactoryKt.mutableStateOf(null);
-                    $composer.updateRememberedValue(shapeCenter);
-                }
-
-                MutableState offset = (MutableState) shapeCenter;
+                // The coroutine scope is remembered once, so the same scope survives
+                // recompositions and reaches the pointer handler.
+                CoroutineScope coroutineScope = (CoroutineScope) remember($composer, false, () -> EffectsUtil.rememberScope($composer));
+                // offset starts as null, and the disposable effect and the pointer handler share
+                // it by capturing the same MutableState.
+                MutableState offset = (MutableState) remember($composer, false, () -> StateFactoryKt.mutableStateOf(null));
                 // latestShapeSource wraps onShapeSelected in a remembered MutableState that the
                 // handler captures.
                 MutableState latestShapeSource = StateFactoryKt.rememberState(onShapeSelected, $composer);
                 boolean shapeChanged = $composer.changed(currentShape);
-                Object func = $composer.rememberedValue();
-                if (shapeChanged || func == SharedHolder.defaultStyle) {
-                    func = new DispatchLambda(offset, currentShape, (byte) 22);
-                    $composer.updateRememberedValue(func);
-                }
+                Object func = remember($composer, shapeChanged, () -> new DispatchLambda(offset, currentShape, (byte) 22));
 
                 // The effect is keyed on currentShape; its lambda is rebuilt when the shape
                 // changes and captures offset with the shape.
@@ -609,11 +576,7 @@
                 // The handler is rebuilt when the scope instance, the shape or the state wrapper
                 // changes, and pointerInput is also keyed on currentShape.
                 boolean handlerChanged = $composer.changedInstance(coroutineScope) | $composer.changed(currentShape) | $composer.changed(latestShapeSource);
-                Object handler = $composer.rememberedValue();
-                if (handlerChanged || handler == SharedHolder.defaultStyle) {
-                    handler = new PointerHandlerLambda(coroutineScope, offset, currentShape, latestShapeSource);
-                    $composer.updateRememberedValue(handler);
-                }
+                Object handler = remember($composer, handlerChanged, () -> new PointerHandlerLambda(coroutineScope, offset, currentShape, latestShapeSource));
 
                 ComposeModifier pointerModifier = PointerInputs.pointerInput(ModifierRoot.INSTANCE, currentShape, (PointerInputEventHandler) handler);
                 $composer.endGroup();
